When a caller loads a single report row filter with only partial criteria, for example just a report id, several rows can match. The single-row lookup then takes whatever row the database happens to return first, and the ordering column on the dto is quietly ignored, even though the list lookup honours it. The single-row lookup should respect the same ordering value, under the same acceptance rules as the list lookup, so that "the first matching filter" is predictable. When no ordering is given, or the value is not accepted, behaviour should stay exactly as it is today.

Today load builds "SELECT ID,REPORT_ID,VERSION,FILTER_CONDITION,TABLE_OR_VIEW,CONDITION FROM T_CENTER_REPORT_ROW_FILTER WHERE 1=1" and adds one AND clause for each non-blank dto field. It then appends nothing further and reads only the first row from the result. Its own comment admits the consequence: without ORDER BY, which of several matching rows comes first is up to the database. loadAll, working from the same dto, already supports an orderColumn value. It checks that the trimmed value is non-empty and matches the pattern [A-Za-z0-9_.,\s]+, and if so it appends " ORDER BY " plus the trimmed value. load never looks at orderColumn at all.

This gap matters because load is the natural call when someone wants "the" filter for a report. The business object layer probably does exactly that, since it passes a dto straight into a new dao and calls load through the manager. If the dto carries only a REPORT_ID and that report has more than one filter, the result can differ between databases or query plans. A caller who sets orderColumn to "VERSION DESC" quite reasonably expects the newest version, and gets an arbitrary row instead.

The fix is to make load apply the same ORDER BY rule that loadAll uses. I do not want two copies of the pattern check that could drift apart, with loadAll accepting a value that load rejects or the reverse. So I am moving the check into one private helper, appendOrderBy. It takes the StringBuffer being built and appends the clause only when the value passes. loadAll's inline block becomes a call to that helper. load calls it right after its criteria are appended, so the ORDER BY lands after the last AND. Having the helper append to the buffer, rather than return a fragment, keeps both call sites at one line. It also means neither call site needs to handle an empty result.

I considered an alternative suggested by the code: pass an ORDER BY value as a separate argument to load. That would change the DataAccess signature that load overrides, and callers would have to learn a new parameter. The dto already carries orderColumn for exactly this use, so reading it from there fits the class's design. Every other criterion also comes from the dto.

The ORDER BY adds no placeholder, so the binding sequence in load stays identical. The if-blocks that bind ID, REPORT_ID and the rest still run in the same order against the same positions. The helper runs before prepareStatement, which is the point where the SQL string has to be final. It reads getDto() just as the surrounding code does. A null dto therefore still fails with NullPointerException on the first criterion check, before the helper is reached.

Take a dto with reportId "R1" and orderColumn "VERSION DESC". Under the present lines, load prepares "... WHERE 1=1 AND REPORT_ID=?" and returns whichever R1 row comes back first. Under the new lines it prepares "... WHERE 1=1 AND REPORT_ID=? ORDER BY VERSION DESC", binds "R1" at position 1 as before, and returns the highest version. Now take a second dto with reportId "R1" and orderColumn "(VERSION)". The parentheses fail the pattern, so the helper appends nothing. The statement is then identical to today's, with no error, which matches what loadAll already does with such a value.

For loadAll the output must not change at all. The helper uses the same null check, the same trim-and-length test, the same pattern and the same " ORDER BY " prefix with the trimmed value. For example, "VERSION DESC, ID" still yields ORDER BY VERSION DESC, ID, and a value containing a quote still leaves the clause out. The example that lived as a comment inside loadAll moves to the helper's Javadoc, and loadAll keeps a short pointer saying it shares the rule with load. getCountOfAll deliberately stays as it is. Ordering a COUNT(1) is meaningless, and its existing comment that orderColumn is not read there remains true.

Comments need mending in load itself. The Javadoc says it returns the first row found, and that should now mention that orderColumn decides which row is first. The comment before rs.next() claims the choice is always up to the database, which becomes false once a valid orderColumn is set. I am rewriting it so it says the order is up to the database only when orderColumn is absent or rejected.

For callers, the only visible difference is in load when orderColumn holds a valid value. Before, the row was unspecified; now it is the first row in that order. Any caller that never sets orderColumn sees the same SQL and the same result. Because the old choice was explicitly unspecified, no caller can rightly depend on it. insert, update, delete and the rest are untouched.

A test should pin down the generated behaviour with rows that share a REPORT_ID and differ in VERSION. With orderColumn "VERSION DESC", load should return the highest version; with "VERSION", the lowest. With orderColumn null, blank, or containing a parenthesis, load should still succeed and return some matching row without throwing. Running loadAll with the same dto values should confirm that its ordering is unchanged. With orderColumn set and only REPORT_ID given, getCountOfAll should still count all matching rows.

@@ -339,6 +339,8 @@
      * 根据存储的Dto作为查询条件,读取一条数据
      * <p>
      * 操作结果：返回查询到的第一条数据的Dto,没有数据时返回null
+     * <p>
+     * dto的排序字段与loadAll使用相同规则,合法时决定哪一条数据作为第一条返回
      *
      * @param conn 数据库操作的connection
      * @return Object（返回类型自定义然后进行转型）
@@ -379,6 +381,9 @@
             sqlChild.append(" AND CONDITION=?");
         }
         sql.append(sqlChild);
+        // The ORDER BY follows the last criterion and adds no placeholder, so the binding below is
+        // unaffected; an absent or rejected orderColumn leaves the statement as before.
+        appendOrderBy(sql);
         try {
             int intTemp = 1;
             ps = conn.prepareStatement(sql.toString());
@@ -403,8 +408,9 @@
                 ps.setString(intTemp++, getDto().getCondition());
             }
             rs = ps.executeQuery();
-            // Only the first row is read; without ORDER BY, which of several matching rows comes
-            // first is up to the database, and no match leaves dtoReturn null.
+            // Only the first row is read; when orderColumn is valid it decides which of several
+            // matching rows comes first, otherwise that is up to the database. No match leaves
+            // dtoReturn null.
             if (rs.next()) {
                 dtoReturn = new TCenterReportRowFilterDto();
                 dtoReturn.setId(rs.getString("ID"));
@@ -478,14 +484,9 @@
         if (getDto().getCondition() != null && getDto().getCondition().trim().length() > 0) {
             sqlChild.append(" AND CONDITION=?");
         }
-        // 排序字段直接拼入SQL,只接受列名、逗号和空白组成的值
-        if (getDto().getOrderColumn() != null && getDto().getOrderColumn().trim().length() > 0
-                && getDto().getOrderColumn().trim().matches("[A-Za-z0-9_.,\\s]+")) {
-            // For example "VERSION DESC, ID" passes the pattern and yields ORDER BY VERSION DESC,
-            // ID, while a value containing a quote, semicolon or parenthesis fails it and the
-            // clause is left out without any error.
-            sqlChild.append(" ORDER BY ").append(getDto().getOrderColumn().trim());
-        }
+        // Same ORDER BY rule as load, so both methods accept and reject the same orderColumn
+        // values.
+        appendOrderBy(sqlChild);
         sqlParent.append(sqlChild);
         try {
             int intTemp = 1;
@@ -646,6 +647,23 @@
         return "S_T_CENTER_REPORT_ROW_FILTER_ID";
     }
 
+    /**
+     * 根据dto的排序字段,在SQL末尾追加ORDER BY子句
+     * <p>
+     * For example "VERSION DESC, ID" passes the pattern and yields ORDER BY VERSION DESC, ID,
+     * while a value containing a quote, semicolon or parenthesis fails it and the clause is left
+     * out without any error. Shared by load and loadAll so both treat orderColumn alike.
+     *
+     * @param sql 需要追加排序子句的SQL
+     */
+    private void appendOrderBy(StringBuffer sql) {
+        // 排序字段直接拼入SQL,只接受列名、逗号和空白组成的值
+        if (getDto().getOrderColumn() != null && getDto().getOrderColumn().trim().length() > 0
+                && getDto().getOrderColumn().trim().matches("[A-Za-z0-9_.,\\s]+")) {
+            sql.append(" ORDER BY ").append(getDto().getOrderColumn().trim());
+        }
+    }
+
     public TCenterReportRowFilterDto getDto() {
         return dto;
     }
